The code that fills the point-order proxy's view fields is one long flat list in which widgets that belong together sit far apart. The selectinfo texts, their showhold and placehold layouts and their two navigation views are in three different spots, and the shijia widgets are in two. Anyone changing one area of the screen has to search the whole list and can easily miss a field. Please reorganise it so that each area's lookups stand together and can be read on their own. Every field must still get the same widget, and callers should need no change.

Today bindView is a single run of assignments, one per widget, each looking up an id under the same root and storing the result in a proxy field. Nothing is wrong with any one of them. The trouble is their arrangement: the list looks as if it has grown at its end, so its order probably says more about when a widget was introduced than about where it lives on the screen.

The selectinfo group shows this best. Its four texts, ending with tvSelectinfoProfit, sit directly after the cancel and quantity widgets. Then come the total texts, and only after those llSelectinfoShowhold and llSelectinfoPlacehold. The views mIvSelectinfoLastContractinfo and mIvSelectinfoNext follow much later, just before the search widgets. The shijia group has the same fault: tvShijiaBuy and tvShijiaSale are in the middle, while vShijiaBuy and vShijiaSale are the last two assignments. Someone renaming ids in one of these areas gets no hint that there is more to find further down.

I want one private method per area, with bindView reduced to calling them. Five areas come out of the ids fairly naturally: the root with the gap and the layout_order_ll widgets, the order input with cancel, quantity and shijia, the selectinfo widgets, the totals together with the point list and its tabs, and the search box. Each method takes the same root and writes to the same proxy, so no new state is needed and the split stays internal to the class.

A lighter option is to leave one method and separate the groups with comments. That would cure the scattering, but comments do not stop the next assignment from being put at the bottom, which is how a list like this gets into its present shape. A named method gives a new widget an obvious home. A heavier option is a table of ids driven by a loop, but the fields have different declared types, so that would need reflection or setters and would give up the compile-time checking that plain assignments provide. I see no gain there.

Moving lookups is only safe if they do not depend on one another, and they do not. Every one starts from roorView, never from a widget found earlier, and each writes a field that no other lookup reads. findViewById only searches the tree, so running it for v_shijia_buy earlier returns the same view. If an id occurs twice in the layout, the search still returns the same match, because neither the root nor the tree changes between calls.

Take a layout that has no iv_selectinfo_next. At present the lookup yields null and mIvSelectinfoNext is null when bindView ends. After the regrouping the same lookup happens in the selectinfo method, yields null, and leaves the field null as well. I deliberately keep that behaviour: the existing comment on bindView documents it, and a layout variant may rely on leaving a widget out.

There is one corner where order can be seen from outside. Suppose a layout declares tv_total_buyorder as a LinearLayout and tv_shijia_buy as an ImageView. Now the total is looked up first, so the ClassCastException comes from the tvTotalBuyorder line. Afterwards the shijia text is bound with the order input, ahead of the totals, so the exception comes from the tvShijiaBuy line. The type of exception is the same and it still leaves bindView before binding is finished; only which of two broken widgets is met first differs. With a single mismatch, the same widget fails before and after. I accept that, since such a layout cannot be used either way.

The comments need care too. The remark that some lookups have no cast and rely on the inferred return type stands above the two mIv assignments, but it applies equally to the gap, the search root and the two vShijia views. Once these are spread over several methods, a remark placed in one of them would mislead. I move it into the description of bindView, where it covers all areas, and say there as well that the areas are independent and may be bound in any order. The note about ControlClickRecyclerView stays right above rvPointlist, because it concerns that one widget.

Callers are unaffected. PointOrderFragment2 constructs the object with its proxy and calls ensureUI with its view, and neither of those signatures is involved. What the proxy needs is that all its fields are filled by the time bindView returns, and that holds as long as bindView calls all five methods.

The real risk in this kind of work is dropping a lookup while moving it, since a forgotten field would silently stay null. A useful test inflates the point-order layout, runs ensureUI, and checks each proxy field against findViewById for its id, with particular attention to the ones that move: the four shijia fields, the two selectinfo layouts and the two mIv views. A second check with one id removed should pin down that the matching field is null and that binding itself does not throw.

@@ -37,32 +37,67 @@
 
     /**
      * Widgets are found under the given root. A missing id leaves its field null, and a widget of
-     * a different class than the cast throws ClassCastException here, not later.
+     * a different class than the cast throws ClassCastException here, not later. Lookups without
+     * a cast rely on findViewById's generic return type being inferred from the field's declared
+     * type. The areas are independent of each other and may be bound in any order.
      */
     private void bindView(View roorView) {
+        bindRootArea(roorView);
+        bindOrderInput(roorView);
+        bindSelectinfo(roorView);
+        bindPointlist(roorView);
+        bindSearch(roorView);
+    }
+
+    /**
+     * The root layout, the gap and the layout_order_ll widgets.
+     */
+    private void bindRootArea(View roorView) {
         proxyView.llRoot = (LinearLayout) roorView.findViewById(R.id.ll_pointorder);
         proxyView.gap = roorView.findViewById(R.id.fragment_pointorder_gap);
         proxyView.tvTotal = (TextView) roorView.findViewById(R.id.layout_order_ll_total);
         proxyView.layoutProfit = (RelativeLayout) roorView.findViewById(R.id.layout_order_ll_quanyi);
         proxyView.tvAvailable = (TextView) roorView.findViewById(R.id.layout_order_ll_available);
+    }
+
+    /**
+     * The cancel, quantity and shijia widgets of the buy and sale sides.
+     */
+    private void bindOrderInput(View roorView) {
         proxyView.tvCancelBuyorder = (TextView) roorView.findViewById(R.id.tv_cancel_buyorder);
         proxyView.etBuynum = (EditText) roorView.findViewById(R.id.et_buynum);
         proxyView.etSalenum = (EditText) roorView.findViewById(R.id.et_salenum);
         proxyView.buyNumLayout = (LinearLayout) roorView.findViewById(R.id.pointorder_list_set_buysale_buynum_layout);
         proxyView.saleNumLayout = (LinearLayout) roorView.findViewById(R.id.pointorder_list_set_buysale_salenum_layout);
         proxyView.tvCancelSaleorder = (TextView) roorView.findViewById(R.id.tv_cancel_saleorder);
+        proxyView.tvShijiaBuy = (TextView) roorView.findViewById(R.id.tv_shijia_buy);
+        proxyView.tvShijiaSale = (TextView) roorView.findViewById(R.id.tv_shijia_sale);
+        proxyView.vShijiaBuy = roorView.findViewById(R.id.v_shijia_buy);
+        proxyView.vShijiaSale = roorView.findViewById(R.id.v_shijia_sale);
+    }
+
+    /**
+     * Everything that belongs to the selectinfo area, including its two navigation views.
+     */
+    private void bindSelectinfo(View roorView) {
         proxyView.tvSelectinfoBuysale = (TextView) roorView.findViewById(R.id.tv_selectinfo_buysale);
         proxyView.tvSelectinfoNum = (TextView) roorView.findViewById(R.id.tv_selectinfo_num);
         proxyView.tvSelectinfoPrice = (TextView) roorView.findViewById(R.id.tv_selectinfo_price);
         proxyView.tvSelectinfoProfit = (TextView) roorView.findViewById(R.id.tv_selectinfo_profit);
+        proxyView.llSelectinfoShowhold = (LinearLayout) roorView.findViewById(R.id.ll_selectinfo_showhold);
+        proxyView.llSelectinfoPlacehold = (LinearLayout) roorView.findViewById(R.id.ll_selectinfo_placehold);
+        proxyView.mIvSelectinfoLastContractinfo = roorView.findViewById(R.id.iv_selectinfo_last_contractinfo);
+        proxyView.mIvSelectinfoNext = roorView.findViewById(R.id.iv_selectinfo_next);
+    }
+
+    /**
+     * The totals, the point list and the tabs that go with it.
+     */
+    private void bindPointlist(View roorView) {
         proxyView.tvTotalBuyorder = (TextView) roorView.findViewById(R.id.tv_total_buyorder);
         proxyView.tvTotalFivemarketBuynum = (TextView) roorView.findViewById(R.id.tv_total_fivemarket_buynum);
         proxyView.tvTotalFivemarketSalenum = (TextView) roorView.findViewById(R.id.tv_total_fivemarket_salenum);
         proxyView.tvTotalSaleorder = (TextView) roorView.findViewById(R.id.tv_total_saleorder);
-        proxyView.llSelectinfoShowhold = (LinearLayout) roorView.findViewById(R.id.ll_selectinfo_showhold);
-        proxyView.llSelectinfoPlacehold = (LinearLayout) roorView.findViewById(R.id.ll_selectinfo_placehold);
-        proxyView.tvShijiaBuy = (TextView) roorView.findViewById(R.id.tv_shijia_buy);
-        proxyView.tvShijiaSale = (TextView) roorView.findViewById(R.id.tv_shijia_sale);
         // The price list is cast to the module's ControlClickRecyclerView, so the layout must
         // declare that class for rv_pointlist.
         proxyView.rvPointlist = (ControlClickRecyclerView) roorView.findViewById(R.id.rv_pointlist);
@@ -76,14 +111,14 @@
         proxyView.llTab5 = (LinearLayout) roorView.findViewById(R.id.ll_tab5);
         proxyView.mTvCancelAll = (TextView) roorView.findViewById(R.id.tv_cancel_all);
         proxyView.mTvPingcangAll = (TextView) roorView.findViewById(R.id.tv_pingcang_all);
-        // These lookups have no cast and rely on findViewById's generic return type being inferred
-        // from the field's declared type.
-        proxyView.mIvSelectinfoLastContractinfo = roorView.findViewById(R.id.iv_selectinfo_last_contractinfo);
-        proxyView.mIvSelectinfoNext = roorView.findViewById(R.id.iv_selectinfo_next);
+    }
+
+    /**
+     * The search box and the layout around it.
+     */
+    private void bindSearch(View roorView) {
         proxyView.editRoot = roorView.findViewById(R.id.pointorder_list_search_root);
         proxyView.searchEdit = (EditText) roorView.findViewById(R.id.pointorder_list_search_et);
-        proxyView.vShijiaBuy = roorView.findViewById(R.id.v_shijia_buy);
-        proxyView.vShijiaSale = roorView.findViewById(R.id.v_shijia_sale);
     }
 
 }
